When the item_tag_news layout gets out of step with its binding, a child or the root can have the wrong view type: fiv_tag as a plain image view, tv_tag as some other widget, or a different root layout. Binding then fails with a bare ClassCastException from a cast the reader cannot see, naming neither the view ID nor the layout. Missing views already get a clear message naming the ID. Type mismatches should get the same: which view or root is wrong, what type was expected and what was found. The exception type and the order of checks should stay as they are.

Today `bind` looks up `fiv_tag` and `tv_tag` through `ViewBindings.findChildViewById`, whose generic return type is inferred from the variable it is assigned to. The type check therefore happens as a hidden cast at the assignment to `FastImageView fastImageView` or `TextView textView`. The root is cast to `ConstraintLayout` inside the constructor call. When any of these casts fails, the runtime's ClassCastException names two class names. It says nothing about which ID was involved or that the item_tag_news layout is the one at fault. The missing-view path is better: it resolves the ID through `getResourceName` and puts it in the message. The type-mismatch path should be brought up to that level.

I want to keep ClassCastException as the thrown type, because the existing comment documents it and any caller that catches it should keep working. I also want the order of failures to stay exactly as it is. A wrong-typed `fiv_tag` has to fail before `tv_tag` is even looked up. A missing `tv_tag` still has to produce the NullPointerException. The root check has to come last, only after both children were found, because today the root cast is the last thing evaluated. If I checked the root first, a layout with both a wrong root and a missing child would change from an NPE to a ClassCastException. That would be a visible difference nobody asked for.

So each lookup now lands in a plain `View`, and the null test stays on that variable. Right after a non-null result, a small private generic helper checks the type. It takes the root, the ID, the expected `Class` and the found view. If `type.isInstance(found)` is false, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. The helper reuses `view.getResources().getResourceName(id)`, the same call the NPE message already uses, so IDs read the same way in both kinds of failure. For the root, an `instanceof ConstraintLayout` test sits just before the constructor call and throws a ClassCastException naming the layout and the actual root class. That keeps the old cast failing in the same position.

I considered wrapping the existing typed assignments in a try/catch and rethrowing with more context. That would also catch ClassCastExceptions thrown from inside `findChildViewById` for unrelated reasons, and it reads worse than an explicit `isInstance` check. I also considered making the missing-view message list every missing ID. That changes a message the comments describe deliberately, and it is a different concern from type mismatches, so I leave it alone.

Here are two examples. Suppose `fiv_tag` is an `android.widget.ImageView`. Today the assignment throws a ClassCastException with whatever wording the VM uses for the failed cast between ImageView and FastImageView, with no ID. With the new lines it throws before `tv_tag` is touched, with a message like "View with ID: com.melrotor.renlebex.app:id/fiv_tag must be a com.melrotor.renlebex.view.image.FastImageView but was android.widget.ImageView". The exact resource name is probably that package-qualified form, since it comes from `getResourceName`. Now suppose both children are correct but the root is an `android.widget.FrameLayout`. Today the constructor-argument cast fails with no context. Afterwards the message is "Root view of item_tag_news must be a ConstraintLayout but was android.widget.FrameLayout".

Null handling does not change. A missing view still short-circuits before any type check, and `i` still tracks the current attempt, so the NPE text names the same ID as before. A subclass of TextView, such as an EditText under `tv_tag`, still passes because `isInstance` accepts subclasses, just as the old cast did. `type.cast` after a successful check cannot fail.

The comment above the `FastImageView` lookup says the type is enforced by the assignment, and that becomes false, so I reword it to describe the new message. The header comment only mentions the NullPointerException for missing views, so it gains a sentence about the ClassCastException for wrong types, including the root. No public signature changes, and no caller that binds a correct layout sees any difference.

A test should pin down four things. A wrong-typed `fiv_tag` throws ClassCastException whose message contains "fiv_tag" and both class names, and it does so even when `tv_tag` is absent. A wrong-typed `tv_tag` throws ClassCastException naming "tv_tag". A wrong root with both children present produces the root message. A wrong root with a missing child still produces the existing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tag_news layout, a ConstraintLayout root with a FastImageView child and a
  * TextView child. inflate creates the tree and hands the root to bind, which finds both children
- * by ID and throws a NullPointerException naming the first one missing.
+ * by ID and throws a NullPointerException naming the first one missing. A child or root of the
+ * wrong type throws a ClassCastException naming the view, the expected type and the type found.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -53,16 +54,35 @@
         // fiv_tag is tried before tv_tag, and i follows the current attempt, so with fiv_tag
         // missing the message names fiv_tag even if tv_tag is also absent.
         int i = R.id.fiv_tag;
-        // The FastImageView type is enforced by this assignment, so a view with this ID of another
-        // type throws ClassCastException here.
-        FastImageView fastImageView = ViewBindings.findChildViewById(view, R.id.fiv_tag);
-        if (fastImageView != null) {
+        // A view with this ID of another type throws ClassCastException here, naming the ID, the
+        // expected type and the type actually found, before tv_tag is looked up.
+        View fivTagView = ViewBindings.findChildViewById(view, R.id.fiv_tag);
+        if (fivTagView != null) {
+            FastImageView fastImageView = requireType(view, R.id.fiv_tag, FastImageView.class, fivTagView);
             i = R.id.tv_tag;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.tv_tag);
-            if (textView != null) {
+            View tvTagView = ViewBindings.findChildViewById(view, R.id.tv_tag);
+            if (tvTagView != null) {
+                TextView textView = requireType(view, R.id.tv_tag, TextView.class, tvTagView);
+                // The root is checked last, only once both children were found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_tag_news must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ItemTagNewsBinding((ConstraintLayout) view, fastImageView, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the view ID, the
+     * expected type and the actual type when found is of another type.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type, View found) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
